In checkable mode the song list only lets the user tick rows one at a time. Screens built on it cannot offer "select all", "select none" or "invert selection". They also cannot easily ask how many, or which, of the listed songs are ticked. Instead they have to keep their own bookkeeping next to the shared checked set.

On top of that, rebinding a recycled row can report a check-state change to the listener even though the user touched nothing.

Selection in checkable mode should be manageable as a whole, and the listener should hear only about real changes.

The adapter has two modes, and the deciding test is `itemClickListener == null`, spelled out in both `onCreateViewHolder` and `onBindViewHolder`. In checkable mode the caller passes its own `Set<String>` of item keys, and the adapter changes that set in place whenever a checkbox flips. That is the adapter's whole selection model: one box at a time, driven by taps. It has no public way to act on the selection as a whole or to read it back in terms of the songs it shows.

A screen like the list-source fragment, which builds the adapter with a checked set and a `songCheckStateChangeListener`, would naturally want bulk actions. Today it would have to loop over its own song list, change the set, and remember to refresh the view. It also has to avoid notifying its own listener several times in the process. The adapter is the class that knows which songs are listed and which mode it is in, so bulk selection belongs here.

Before bulk actions can work, the binding order needs fixing. In the current `onBindViewHolder`, the checkable branch attaches `onCheckedChangeListener` to the checkbox first. Only at the very end does it call `setChecked(checked.contains(song.getItemKey()))`. The existing comment already admits this is awkward: binding the listener means the `setChecked` call also triggers it.

A compound button calls its listener only when the state really flips, so the problem shows up with recycled holders. Suppose a holder last showed key "b" checked and is now bound to key "c", which is unchecked. The tag becomes "c", and `setChecked(false)` fires the listener. That runs `checked.remove("c")`, which does nothing, and then calls `checkStateChangeListener.onChanged()`. The caller is told something changed when nothing did. With a bulk "check all" followed by `notifyDataSetChanged()`, this gets much worse. Every visible row whose box was unchecked fires the listener again during rebinding, so one user action turns into a burst of change callbacks.

The fix is to detach the listener before the tag is replaced and the state is set, then attach it again afterwards. In the checkable branch I set the checkbox's change listener to null first, then set the tag. After the final `setChecked` call I attach `onCheckedChangeListener` again, but only in checkable mode. In click mode the checkbox never had a listener, and that stays true.

With this order, a rebind never reaches the checked set or the change listener. Only a real toggle does: a tap on the box itself, or a tap on the row, which `clickListener` turns into `toggle()` on the box stored as the row tag. The misleading comment is replaced with one that explains the new order.

I also want one place for the mode test, so I add a public `isCheckable()` that returns `itemClickListener == null`. Both existing checks and all the new methods that change the selection use it. Making it public is useful because a fragment can then decide whether to show bulk-selection controls at all.

Calling the change listener also needs a single home. The existing `onCheckedChanged` wraps the `onChanged()` call in a try that catches `NoContextException` and prints the stack trace. Since the bulk methods need the same behaviour, I move that into a private `notifyCheckStateChanged()`. It returns early when there is no listener, and otherwise calls it inside the same try/catch.

`onCheckedChanged` then loses its own try block. The only call in it that could throw `NoContextException` was `onChanged()`, and a catch for a checked exception that cannot be thrown would not compile. The behaviour stays the same: the key is written to or removed from the set first, and the listener is told afterwards. The comment saying so stays true. While touching these lines I use the already-cast `tag` instead of calling `getTag()` again.

The public additions are `checkAll()`, `uncheckAll()`, `invertChecked()`, `setItemChecked(int, boolean)`, `getCheckedCount()`, `areAllChecked()` and `getCheckedSongs()`. `checkAll` and `uncheckAll` share a private `setAllChecked(boolean)`. Every method that changes the selection returns at once in click mode. That matters, because in click mode `checked` is the adapter's own empty set, and the bind comment relies on it staying empty so every box shows unchecked.

Each changing method skips null entries, matching how `onBindViewHolder` returns early for a null song. It records whether the set really changed, using the boolean results of `Set.add` and `Set.remove`. Only when something changed does it refresh the rows and then call `notifyCheckStateChanged()` exactly once. The bulk methods refresh with `notifyDataSetChanged()`. `setItemChecked` refreshes only its row with `notifyItemChanged(position)`, after checking that the position is inside the list, so a stale index cannot throw.

An important edge case is that the set belongs to the caller and may hold keys of songs that are not in the current list, for instance after `setSongs` swapped the list. I do not want to throw those away. So `uncheckAll` removes only the keys of the listed songs instead of calling `checked.clear()`, and `invertChecked` flips only listed songs. For the same reason, `getCheckedCount` counts listed songs whose key is in the set rather than returning `checked.size()`. `getCheckedSongs` returns the checked listed songs in list order as a new `ArrayList`, which needs the `java.util.ArrayList` import. `areAllChecked` is false for an empty list, so a "select all" toggle in the UI does not start out looking active with nothing to select.

An example makes the difference concrete. Take songs with keys "a", "b", "c" and a caller set of {"b", "x"}, where "x" belongs to a song no longer listed. Today the only path to select all is three taps. Depending on recycling, each tap, and any later rebinds, may call `onChanged()`. With the new lines, `checkAll()` adds "a" and "c", leaving the set as {"a", "b", "c", "x"}. It refreshes the list and calls `onChanged()` once. The rebinds stay silent because the listener is detached while each box's state is set.

A second `checkAll()` changes nothing, so it neither refreshes nor notifies. `uncheckAll()` then leaves {"x"}, `getCheckedCount()` returns 0, and `invertChecked()` from {"b", "x"} gives {"a", "c", "x"}.

Nothing callers use changes shape. Both constructors keep their signatures, and the click-mode path still puts the `Item` into the row tag. `setSongs` still does not notify, as its comment says, and the artist and songs-base fragments keep working as before.

Tests should pin down several things. A bulk call in click mode leaves the set empty and never notifies. A bulk call that changes nothing does not notify. One that changes several keys notifies exactly once. Keys outside the current list survive `uncheckAll` and `invertChecked`. `setItemChecked` with an index out of range does nothing. Rebinding a recycled holder whose old box state differs from the new song's state no longer reaches `onChanged()`.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,10 @@
 /**
  * Adapter for the song list. It runs in one of two modes: click mode, where an item listener is
  * given, or checkable mode, where there is none and tapping a row toggles its checkbox.
+ * <p>
+ * In checkable mode the selection can also be changed as a whole (check all, uncheck all, invert)
+ * and read back for the listed songs. The check state listener is told once per real change and
+ * never while rows are being bound.
  */
 public class SongsAdapter extends RecyclerView.Adapter<SongHolder> {
 
@@ -84,7 +89,7 @@
         songView.setOnClickListener(clickListener);
 
         // The mode is fixed when the holder is created, based on whether an item listener exists.
-        boolean checkableMode = (itemClickListener == null);
+        boolean checkableMode = isCheckable();
 
         return new SongHolder(songView, checkableMode);
     }
@@ -97,14 +102,14 @@
         }
 
         // If in checkable mode link the item and the checkbox together
-        if (itemClickListener == null) {
+        if (isCheckable()) {
             // In checkable mode the row tag is the checkbox, so clickListener can toggle it, and
             // the checkbox tag is the item key that the checked set stores.
             holder.setTag(holder.getCheckBox());
+            // Detach the listener first, so neither the new tag nor the setChecked call below is
+            // taken for a user toggle. It is attached again once the state has been set.
+            holder.getCheckBox().setOnCheckedChangeListener(null);
             holder.getCheckBox().setTag(song.getItemKey());
-            // Binding the listener here means the setChecked call below also triggers it and
-            // rewrites the checked set with the state it already has.
-            holder.getCheckBox().setOnCheckedChangeListener(onCheckedChangeListener);
         } else {
             holder.setTag(song);
         }
@@ -138,6 +143,11 @@
         // In click mode the checked set is the empty set made by the first constructor, so every
         // box is shown unchecked.
         holder.getCheckBox().setChecked(checked.contains(song.getItemKey()));
+
+        // Only from here on do toggles of the checkbox update the checked set.
+        if (isCheckable()) {
+            holder.getCheckBox().setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     @Override
@@ -145,35 +155,49 @@
         return songs.size();
     }
 
+    /**
+     * @return true when the adapter runs in checkable mode, which is when no item listener is set.
+     */
+    public boolean isCheckable() {
+        return itemClickListener == null;
+    }
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            try {
-
-                // Tag should be the item key
-                final Object tag = compoundButton.getTag();
-                if (!(tag instanceof String)) {
-                    return;
-                }
-
-                // Save the checked state to the checked set
-                if (isChecked) {
-                    // Every toggle is written to the shared checked set before the change listener
-                    // is told.
-                    checked.add((String) compoundButton.getTag());
-                } else {
-                    checked.remove((String) compoundButton.getTag());
-                }
-
-                if (checkStateChangeListener != null) {
-                    checkStateChangeListener.onChanged();
-                }
-
-            } catch (NoContextException e) {
-                e.printStackTrace();
-            }
+            // Tag should be the item key
+            final Object tag = compoundButton.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+
+            // Save the checked state to the checked set
+            if (isChecked) {
+                // Every toggle is written to the shared checked set before the change listener
+                // is told.
+                checked.add((String) tag);
+            } else {
+                checked.remove((String) tag);
+            }
+
+            notifyCheckStateChanged();
         }
     };
+
+    /**
+     * Tells the check state change listener, if any, that the checked set has changed.
+     */
+    private void notifyCheckStateChanged() {
+        if (checkStateChangeListener == null) {
+            return;
+        }
+
+        try {
+            checkStateChangeListener.onChanged();
+        } catch (NoContextException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Click listener for when users tap on a song. If an itemClickListener is set the item is passed
@@ -202,4 +226,129 @@
     public void setSongs(final List<Item> songs) {
         this.songs = songs;
     }
+
+    /**
+     * Checks every listed song. Does nothing in click mode. The change listener is told once, and
+     * only if at least one song was not checked yet.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every listed song. Keys in the checked set that belong to songs not in the current
+     * list are kept. Does nothing in click mode.
+     */
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean isChecked) {
+        if (!isCheckable()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Item song : songs) {
+            if (song == null) {
+                continue;
+            }
+            if (isChecked ? checked.add(song.getItemKey()) : checked.remove(song.getItemKey())) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckStateChanged();
+        }
+    }
+
+    /**
+     * Flips the checked state of every listed song. Does nothing in click mode.
+     */
+    public void invertChecked() {
+        if (!isCheckable()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Item song : songs) {
+            if (song == null) {
+                continue;
+            }
+            if (!checked.remove(song.getItemKey())) {
+                checked.add(song.getItemKey());
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckStateChanged();
+        }
+    }
+
+    /**
+     * Sets the checked state of the song at the given position. Positions outside the list and
+     * click mode are ignored.
+     */
+    public void setItemChecked(int position, boolean isChecked) {
+        if (!isCheckable() || position < 0 || position >= songs.size()) {
+            return;
+        }
+
+        final Item song = songs.get(position);
+        if (song == null) {
+            return;
+        }
+
+        if (isChecked ? checked.add(song.getItemKey()) : checked.remove(song.getItemKey())) {
+            notifyItemChanged(position);
+            notifyCheckStateChanged();
+        }
+    }
+
+    /**
+     * @return The number of listed songs that are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Item song : songs) {
+            if (song != null && checked.contains(song.getItemKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the list holds at least one song and every listed song is checked.
+     */
+    public boolean areAllChecked() {
+        boolean any = false;
+        for (Item song : songs) {
+            if (song == null) {
+                continue;
+            }
+            if (!checked.contains(song.getItemKey())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * @return The checked songs of the current list, in list order.
+     */
+    public List<Item> getCheckedSongs() {
+        final List<Item> result = new ArrayList<>();
+        for (Item song : songs) {
+            if (song != null && checked.contains(song.getItemKey())) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
 }
